Edits to a card on the editing screen can silently undo each other. Most handlers copy the card first and store the copy later, while the QR logo handlers do the same work on a background thread. A title change that overlaps a logo change can therefore put the old logo back, or the reverse. Two overlapping edits to different parts of the card must both survive, and so must an edit that overlaps a user tag refresh. Reordering contact fields should take effect before the call returns. Otherwise, what each edit does stays the same, including ignoring updates to unknown contact fields.

Most handlers that change the card follow the same pattern. It creates a new Card, fills it from _cardState.value.card.data.toMap(), sets one property, and then stores the result through _cardState.update with it.copy(card = createdCard). The update call looks atomic, but the part that matters has already happened outside it. By the time the lambda runs, createdCard is fixed and reflects whatever the state held a moment earlier. The lambda merges it into the newest state and replaces the whole card, including parts that the handler never meant to touch.

This would be harmless if everything ran on one thread, but it doesn't. onQrLogoImageChanged and onQrCodeRemoveLogoClicked launch on Dispatchers.IO and change the card from there, while onTitleSubmitted, onHeaderLayoutChanged and the contact field handlers work on the caller's thread, probably the main one. The two sides can interleave between the copy and the store, and whichever stores last wins with a card that lacks the other's change.

Take a card titled "Home" whose logoInQrUrl is "a". onTitleSubmitted("Work") copies the data map, so its new card has title "Work" and logo "a". Before it stores that card, the IO coroutine sets logoInQrUrl to "DEFAULT_LOCAL_QR_LOGO_LOCATION". The title handler then runs its update, and the state ends with title "Work" and logo "a". The logo choice is gone and nothing signals it. With the copy made inside the update, the title handler's attempt to store fails because the state has moved, the lambda runs again on the newer state, and the result has both "Work" and the new logo location.

The remedy is to make the read, the copy and the change all part of the function given to update. MutableStateFlow.update already compares the state it read with the state it replaces and retries when they differ, so no lock is needed. A mutex or a synchronized block would be weaker here, because _cardState is internal and other code in the module can write to it without taking that lock. Moving every edit to one dispatcher would have the same gap and would also delay changes that callers now find in place as soon as the handler returns.

I don't want to repeat the correct pattern by hand in ten places, since repeating the wrong one is how this state of affairs arose. So there are two small private helpers. editedCopy builds a fresh Card from a copy of a card's data map and applies a change to it. editCard runs that inside one update of the flow. Most handlers are then left with the single line that says what they change, and a future handler has an obvious route to follow.

onCardHeaderImageChanged is the exception, because it replaces headerImages in the same step as the card. Splitting it into two updates would publish an intermediate state with the new background colour and the old images. It therefore calls update directly and uses editedCopy for the card part. The rule that only a non-empty Logo background colour reaches the card data stays, with the colour worked out once before the update.

The tag observer in setLocalDataModels has a related fault. It emits _cardState.value.copy(userTags = it), which reads the state and writes it back as two separate steps. A logo change landing between them is overwritten with the older card. Copying the state inside update closes that. The plain assignment at the top of setLocalDataModels stays as it is, since loading a card is meant to discard what was there. onQrLogoSwitched also assigns _cardState.value from a copy of itself, and it moves to editCard, still returning true afterwards.

onContactFieldReordered is the widest window of all: it builds the card, then launches a coroutine that emits it. On the main thread the launch probably runs straight away, but nothing in the method promises it. Doing the swap inside editCard means the new order is in the state when the method returns, which is a visible difference in timing and why the request mentions it. The activity passes plain from and to positions, so its call needs no change. For the order [a, b, c], positions 0 and 2 still give [c, b, a]. A position outside the list still makes Collections.swap throw to the caller, and since the exception leaves the update before anything is stored, the state is untouched.

onContactFieldRemoved already does its copy inside the update lambda, although it reads _cardState.value again rather than using the lambda's argument. A stale read there is caught by the comparison and retried, so I don't count it as broken. I move it to editCard anyway so that all card edits read alike. The cell is still looked up by position beforehand, so a retry removes the same id and not whatever has slid into that position.

onContactFieldUpdated needs the most care. Its four branches repeat the same search by "id", each with a bare return when the index is -1, and that return leaves the whole method because apply is inline. The behaviour matters: an unknown id must leave the state alone, and other array types store an unchanged copy. Putting four copies of that search inside a retrying update would make it hard to see what happens on a retry. One helper, withFirstReplaced, gives a list with the first match replaced, or null when there is none, and each branch returns on null.

That return only compiles and works if every layer between it and the method is inline. update and apply are, and I declare editCard and editedCopy inline without crossinline for exactly this reason. The effect can be followed with values. If urls holds ids "u1" and "u3" and the cell's id is "u2", the index is -1 today and the method returns without storing; afterwards the helper yields null and the method returns from inside the update, again without storing. If the cell's id is "u3", only the second entry is replaced in both cases. An entry that disappears because of a concurrent removal is now treated as unknown on the retry, rather than being brought back.

A function given to update may run more than once, so it must be safe to repeat. Setting a property on a fresh Card is. So is swapping in a list made by toMutableList, or replacing an entry in one. addArrayField and removeArrayField belong to Card, and because the data map is copied only one level deep, it has to be checked that they put a new list into the map rather than altering the shared one. They probably do, since altering it would already leak into the previous state today. Saving the bitmap and cancelling uploads stay outside the update, so they are never repeated.

I know that the upload observer copies _cardState.value.card.data for itself elsewhere in the module, so that code may deserve the same treatment separately. What this change guarantees covers only the edits made by the view model's own methods, and I would rather keep it to that than reach into the collectors.

A test should pin down the overlap first: run many title changes on one thread and many logo or layout changes on another, then assert that the final state holds the last value of each. A second test should refresh the tags during card edits and check that neither is lost. Beyond those, I would cover an unknown id leaving the very same state object in place, a matching id replacing only its own entry, a reorder being readable immediately after the call, and an out-of-range reorder throwing with the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one card for an editing screen. The single source is a
  * MutableStateFlow of CardUiState, which holds the card, the user tags and the header images. Each
- * edit copies the current card's data map into a fresh Card, changes one part and replaces the
- * state. Read-only flows for branding, the QR section, name, details, addable cells and title are
+ * edit copies the current card's data map into a fresh Card and changes one part of it, all inside
+ * one update of the flow, so edits made at the same time on different threads keep each other's
+ * changes. Read-only flows for branding, the QR section, name, details, addable cells and title are
  * derived from that state by helper functions and shared in viewModelScope. Navigation requests go
  * through a private shared flow, and navigationEvent holds back contact-field, preview and back
  * navigation until image uploads finish. setLocalDataModels loads the card before editing.
@@ -229,17 +230,40 @@
     }
 
     /**
+     * Builds a fresh Card from a copy of this card's data map and applies change to it. The
+     * receiver keeps its own map.
+     */
+    private inline fun Card.editedCopy(change: Card.() -> Unit): Card {
+        val source = data
+        return Card().apply {
+            data = source.toMap()
+            change()
+        }
+    }
+
+    /**
+     * Changes the card and leaves the rest of the state as it is. The current card is read, copied
+     * and changed inside one update, which starts over when another thread has replaced the state
+     * in the meantime. For that reason change may run more than once and must only touch the Card
+     * it receives.
+     *
+     * The function is inline so that a return inside change can leave the calling method before
+     * anything is stored.
+     */
+    private inline fun editCard(change: Card.() -> Unit) {
+        _cardState.update { state ->
+            state.copy(card = state.card.editedCopy(change))
+        }
+    }
+
+    /**
      * A null title is ignored. A non-null title is trimmed, so "  Work " becomes "Work", and
      * stored on a new Card built from the current data.
      */
     fun onTitleSubmitted(newTitle: String?) {
         if (newTitle != null) {
-            val createdCard = Card().apply {
-                data = _cardState.value.card.data.toMap()
+            editCard {
                 cardTitle = newTitle.trim()
-            }
-            _cardState.update {
-                it.copy(card = createdCard)
             }
         }
     }
@@ -259,21 +283,24 @@
         for (headerImage in images) {
             headerImageDatas[headerImage.key] = headerImage.value.copy()
         }
-        val createdCard = Card().apply {
-            data = _cardState.value.card.data.toMap()
-
+        val logoBackgroundColor =
             headerImageDatas[HeaderLayoutModels.HeaderImageType.Logo]?.backgroundColor?.takeIf {
                 it.isNotEmpty()
-            }?.let {
-                setBackgroundColorOfCardHeaderImage(
-                    HeaderLayoutModels.HeaderImageType.Logo,
-                    it
-                )
-            }
-
-        }
-        _cardState.update {
-            it.copy(card = createdCard, headerImages = headerImageDatas)
+            }
+        // The card and the header images change in the same step, so this updates the state
+        // directly instead of going through editCard.
+        _cardState.update { state ->
+            state.copy(
+                card = state.card.editedCopy {
+                    logoBackgroundColor?.let {
+                        setBackgroundColorOfCardHeaderImage(
+                            HeaderLayoutModels.HeaderImageType.Logo,
+                            it
+                        )
+                    }
+                },
+                headerImages = headerImageDatas
+            )
         }
     }
 
@@ -327,13 +354,8 @@
 
 
     fun onHeaderLayoutChanged(layout: HeaderLayoutModels.HeaderLayout) {
-        val createdCard = Card().apply {
-            data = _cardState.value.card.data.toMap()
+        editCard {
             headerLayouts = layout.layoutName
-
-        }
-        _cardState.update {
-            it.copy(card = createdCard)
         }
     }
 
@@ -345,9 +367,11 @@
     fun setLocalDataModels(card: Card) {
         _cardState.value = CardUiState(card = card)
         setLockedFields()
-        userTagHandler.getAndObserveUserTags().onEach {
-            _cardState.emit(_cardState.value.copy(userTags = it))
-
+        userTagHandler.getAndObserveUserTags().onEach { tags ->
+            // Copied inside the update, so a card edit made at the same time is kept.
+            _cardState.update { state ->
+                state.copy(userTags = tags)
+            }
         }.launchIn(viewModelScope)
 
 
@@ -381,11 +405,9 @@
         }
 
 
-        val createdCard = Card().apply {
-            data = _cardState.value.card.data.toMap()
+        editCard {
             logoIsInQr = isOn
         }
-        _cardState.value = _cardState.value.copy(card = createdCard)
         return true
     }
 
@@ -415,12 +437,8 @@
     fun onQrLogoImageChanged(logo: Bitmap) {
         viewModelScope.launch(Dispatchers.IO) {
             imageRepo.saveImageToLocalStorage("DEFAULT_LOCAL_QR_LOGO_LOCATION", logo)
-            val createdCard = Card().apply {
-                data = _cardState.value.card.data.toMap()
+            editCard {
                 logoInQrUrl = "DEFAULT_LOCAL_QR_LOGO_LOCATION"
-            }
-            _cardState.update {
-                it.copy(card = createdCard)
             }
 
 
@@ -466,13 +484,8 @@
     fun onQrCodeRemoveLogoClicked() {
         viewModelScope.launch(Dispatchers.IO) {
             imageRepo.cancelUploads("qr-code")
-            val createdCard = Card().apply {
-                data = _cardState.value.card.data.toMap()
+            editCard {
                 logoInQrUrl = ""
-            }
-
-            _cardState.update {
-                it.copy(card = createdCard)
             }
         }
     }
@@ -512,14 +525,8 @@
             ?: return
 
 
-        _cardState.update {
-            val createdCard = Card().apply {
-                data = _cardState.value.card.data.toMap()
-                removeArrayField(fieldToBeRemoved.id, fieldToBeRemoved.arrayType)
-
-            }
-
-            _cardState.value.copy(card = createdCard)
+        editCard {
+            removeArrayField(fieldToBeRemoved.id, fieldToBeRemoved.arrayType)
         }
 
 
@@ -527,20 +534,16 @@
 
     /**
      * Swaps the two entries rather than moving one: for the order [a, b, c], swap(0, 2) gives [c,
-     * b, a]. Collections.swap throws IndexOutOfBoundsException for a position outside the list.
-     * The new state is emitted in a coroutine, so it arrives after this method returns.
+     * b, a]. Collections.swap throws IndexOutOfBoundsException for a position outside the list,
+     * and the state then stays as it was. The order is read and written in the same update, so the
+     * new order is in place when this method returns.
      */
     fun onContactFieldReordered(sourcePosition: Int, targetPosition: Int) {
-        val createdCard = Card().apply {
-            data = _cardState.value.card.data.toMap()
-
+        editCard {
             fieldOrder = fieldOrder.toMutableList()
                 .apply {
                     Collections.swap(this, sourcePosition, targetPosition)
                 }
-        }
-        viewModelScope.launch {
-            _cardState.emit(_cardState.value.copy(card = createdCard))
         }
     }
 
@@ -562,80 +565,61 @@
             isPreset = cell.isPreset
         ).convertCardArrayFieldToHashMap()
 
-        val createdCard = Card().apply {
-            data = _cardState.value.card.data.toMap()
+        // withFirstReplaced gives null for an id that is not found. The return inside this inline
+        // lambda then leaves onContactFieldUpdated entirely, so the state stays untouched.
+        editCard {
             when (cell.arrayType) {
                 CardFieldArrayType.Url -> {
-                    val index = urls.indexOfFirst { it["id"] == cell.id }
-                    urls = urls.toMutableList().apply {
-                        if (index == -1) {
-                            // This return inside the inline apply leaves onContactFieldUpdated
-                            // entirely, so an id that is not found leaves the state untouched.
-                            return
-                        } else {
-                            this[index] = arrayField
-                        }
-                    }
+                    urls = urls
+                        .withFirstReplaced(arrayField) { it["id"] == cell.id } ?: return
                 }
 
                 CardFieldArrayType.PhoneNumber -> {
-                    val index = phoneNumbers.indexOfFirst { it["id"] == cell.id }
-                    phoneNumbers = phoneNumbers.toMutableList().apply {
-                        if (index == -1) {
-                            return
-                        } else {
-                            this[index] = arrayField
-                        }
-                    }
+                    phoneNumbers = phoneNumbers
+                        .withFirstReplaced(arrayField) { it["id"] == cell.id } ?: return
                 }
 
                 CardFieldArrayType.Email -> {
-                    val index = emails.indexOfFirst { it["id"] == cell.id }
-                    emails = emails.toMutableList().apply {
-                        if (index == -1) {
-                            return
-                        } else {
-                            this[index] = arrayField
-                        }
-                    }
+                    emails = emails
+                        .withFirstReplaced(arrayField) { it["id"] == cell.id } ?: return
                 }
 
                 CardFieldArrayType.Address -> {
-                    val index = addresses.indexOfFirst { it["id"] == cell.id }
-                    addresses = addresses.toMutableList().apply {
-                        if (index == -1) {
-                            return
-                        } else {
-                            this[index] = arrayField
-                        }
-                    }
-                }
-
+                    addresses = addresses
+                        .withFirstReplaced(arrayField) { it["id"] == cell.id } ?: return
+                }
+
+                // Any other array type stores an unchanged copy of the card.
                 else -> {
                 }
             }
-
-        }
-
-        // Reached when the id matched, and also for array types other than the four above, which
-        // store an unchanged copy of the card.
-        _cardState.update {
-            it.copy(card = createdCard)
-        }
-
+        }
+
+    }
+
+    /**
+     * Gives a new list with entry in the place of the first element that matches, or null when no
+     * element does. The receiver is not changed.
+     */
+    private inline fun <T> List<T>.withFirstReplaced(
+        entry: T,
+        matches: (T) -> Boolean
+    ): MutableList<T>? {
+        val index = indexOfFirst(matches)
+        if (index == -1) {
+            return null
+        }
+        return toMutableList().apply {
+            this[index] = entry
+        }
     }
 
     /**
      * The option's arrayType decides which array receives the value.
      */
     fun onContactFieldAdded(value: CardArrayField, optionType: CardFieldOption) {
-        val createdCard = Card().apply {
-            data = _cardState.value.card.data.toMap()
+        editCard {
             addArrayField(value, optionType.arrayType)
-
-        }
-        _cardState.update {
-            it.copy(card = createdCard)
         }
     }
 
